The result screen for bank-card changes and account openings shows the wrong wording in several cases. After a successful opening, it says the linked bank card was changed. After a failed card change, it says the account opening failed. The same code gives a different reason in the two flows, and some failure texts never say that anything failed. Any result code outside the handful the screen knows leaves both message boxes blank, with a leftover button label.

Every result should instead name the operation that was actually attempted and give a consistent reason. Unknown codes should still show the entered details and a failure line that quotes the code. The retry button should name the operation to repeat.

Today initDate splits on flag_frist first and then on resurt. Each of the eight combinations it handles has its own hand-written success_message text. Each one copies the same long account_message concatenation, and most set next to a retry label. The title already tells the two flows apart: "开通积分换彩投注账户" when flag_frist is true and "修改积分换彩投注账户相关信息" when it is false. The message texts underneath do not follow that split.

The copied strings have drifted. In the flag_frist true branch, resurt 0 shows "您已成功修改积分换彩投注账户关联的银行卡", under a title that announces an account opening. In the flag_frist false branch, every failure says "开通积分换彩投注账户", although that flow changes a card. Code 1001 or 1002 reads "身份证认证失败" in one branch and "身份证与姓名不一致" in the other. The second reason is the same one 999 uses, so in the opening flow the user cannot tell those codes apart. The texts for 999 in both branches, and for 1003 in the opening branch, have no "失败" at all, so they do not read as a failure.

The second gap is codes outside 0, 999, 1001, 1002 and 1003. No branch matches, so both message boxes stay empty. next keeps the "返回购彩应用" text that initView set as a placeholder. The back listener still reports 2000 for such a code, so the host hears a cancel while the user sees a blank screen.

The root cause is that a message has two independent parts that are copied together into every branch. The operation being performed depends only on flag_frist, and the outcome depends only on resurt. I will split them. One helper builds the result line: it names the operation from flag_frist, then adds either the success phrase or the failure phrase with a reason. A second helper maps resurt to a reason, or to none. A third builds the account details once. initDate keeps its title handling per branch and then fills both boxes for every code.

I considered keeping the per-branch layout and only correcting the wrong strings. That would fix today's texts, but it keeps eight copies of the account line and two copies of every reason, which is how they drifted in the first place. It also still gives unknown codes nothing. A table keyed by both flag and code would be as long as the present branches and would repeat the operation name in every entry. Keeping operation and reason apart means one place per reason and one place per operation.

For the reasons I keep 999 as "身份证与姓名不一致" and 1003 as "用户未满18岁". 1001 and 1002 become "身份证认证失败" in both flows, the text the card-change branch already used. That keeps them distinct from 999. Any other non-zero code has no reason, and the line instead quotes "错误码：" followed by the number, so support can still tell which code came back.

The operation phrase is "开通积分换彩投注账户" when flag_frist is true and "修改积分换彩投注账户关联的银行卡" otherwise. Success reads "您已成功" plus the operation plus "，信息如下：". For the card change this is character for character the current resurt 0 text, so the default case with no extras looks exactly as before. A failure reads the operation plus "失败(" reason ")，", then "请重新开通“操作”。" or "请重新修改“操作”。", then "开通信息如下：" or "修改信息如下：". The opening failure keeps the wording users see today, apart from the reason and the added "失败".

The next button follows the same split. On success it is still set to "操作完成" and hidden, so back stays the only way out once the timer unlocks it. On any failure, including unknown codes, it reads "重新开通" in the opening flow and "重新修改" in the card-change flow. Its listener still only finishes this screen, so the caller that started it, probably the card-change form, is where the next attempt happens. The placeholder "返回购彩应用" that initView sets is now always replaced. I will correct the comment there, which lists the codes for which initDate replaces it.

The back listener stays as it is in behaviour. It compares resurt against a named success constant instead of the literal 0, and reports 0 with the success text for that value and 2000 otherwise. I name the codes as private static final ints near the top of the class. That way the switch in the reason helper and the back listener read from the same definitions, and as compile-time constants they are legal switch labels. They are private, so no other class sees a change. The resurt field comment, which says 999 to 1003 select failure texts, and the back listener comment, which mentions codes without text, both need updating. The flag_frist comment should say which value means which operation.

Title handling does not change. The card-change branch still sets its title and shrinks it to 16 sp, and the opening branch keeps the size from initTitle. phonenum is still read in initView and prefixed as "手机号：" plus a newline, so the order constraint noted in onCreate still holds. The account text keeps its exact wording and still passes card_num and id through IwtUtils.stringReplace. Missing extras still appear as the text null. The existing comment about that stays true, and I only reword its mention of the first branch.

Now an example. Take flag_frist true and resurt 0. Today the user sees the opening title above "手机号：…\n您已成功修改积分换彩投注账户关联的银行卡，信息如下：". Afterwards the second line reads "您已成功开通积分换彩投注账户，信息如下：". next is hidden and back reports 0 in both cases.

A second example: flag_frist false and resurt 1005. Today both boxes are empty and next says "返回购彩应用". Afterwards success_message reads "手机号：…\n修改积分换彩投注账户关联的银行卡失败(错误码：1005)，请重新修改“操作”。修改信息如下：". account_message holds the usual details, and next says "重新修改". Back still reports 2000 once it unlocks.

The timer, the button locking, the key handling and onDestroy are untouched. Callers are unaffected because the intent extras, their names and defaults, and the plugListener codes all stay the same. The card-change screen that starts this activity keeps passing the same extras. The test that checks the finished activity's type is not affected.

A test should pin down the visible text for each flag with resurt 0, 999, 1001, 1002, 1003 and one unknown code. It should check that the operation phrase matches the title, that 1001 and 1002 differ from 999, and that an unknown code shows its number. It should also check next's visibility and label in every case, and that back still sends 0 only for resurt 0.

@@ -45,6 +45,16 @@
 import java.io.InputStream;
 
 public class ChannelChangeCardSuccessActivity extends Activity{
+	/**
+	 * Result codes initDate knows. RESULT_SUCCESS is the only code that back reports as 0; the
+	 * failure codes each name a reason, and any other non-zero code is shown as a general failure
+	 * that quotes the code.
+	 */
+	private static final int RESULT_SUCCESS=0;
+	private static final int RESULT_NAME_MISMATCH=999;
+	private static final int RESULT_ID_CHECK_FAILED=1001;
+	private static final int RESULT_ID_CHECK_REJECTED=1002;
+	private static final int RESULT_UNDER_AGE=1003;
 	private LinearLayout linearLayout;
 	private TextView right;
 	private TextView title;
@@ -55,9 +65,9 @@
 	private String card_num;
 	private String betUserId;
 	/**
-	 * Result code read from the intent, default 0. Value 0 is the success case, and 999, 1001,
-	 * 1002 and 1003 select failure texts. It also decides which code the back button sends to
-	 * plugListener.
+	 * Result code read from the intent, default 0. Value 0 is the success case, 999, 1001, 1002
+	 * and 1003 select failure reasons, and any other value is shown as a failure that quotes the
+	 * code. It also decides which code the back button sends to plugListener.
 	 */
 	private int resurt;
 	private Button next;
@@ -65,7 +75,9 @@
 	private TextView success_message;
 	private TextView account_message;
 	/**
-	 * Intent extra, default false; selects which title and message set initDate uses.
+	 * Intent extra, default false. True means an account opening and false a change of the linked
+	 * bank card; initDate uses it for the title and for the operation named in the messages and on
+	 * the retry button.
 	 */
 	private boolean flag_frist;
 	/**
@@ -106,8 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				// resurt 0 reports (0, success text). Every other value, including codes initDate
-				// has no text for, reports 2000 with a cancel text.
-				if(resurt==0){
+				// shows only as a general failure, reports 2000 with a cancel text.
+				if(resurt==RESULT_SUCCESS){
 					HttpConstant.plugListener.onMessage(0,"成功");
 				}else{
 					
@@ -220,8 +232,7 @@
 		l3.setMargins(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10));
 		linearLayout.addView(back,l3);
 		
-		// Replaces the text set above; initDate replaces it again when resurt is 0, 999, 1001,
-		// 1002 or 1003.
+		// Replaces the text set above; initDate replaces it again for every resurt.
 		next.setText("返回购彩应用");
 		phonenum=intent.getStringExtra("phonenum");
 		// Locked until Mycount.onFinish. addListeners has to lock it again after setting its
@@ -285,7 +296,7 @@
 		betUserId = intent.getStringExtra("betUserId");
 		name = intent.getStringExtra("name");
 		// If the extras are missing, resurt is 0 and flag_frist is false, which selects the
-		// success text of the first branch. Missing bankname, name, id_time or betUserId values
+		// card-change success text. Missing bankname, name, id_time or betUserId values
 		// appear as the text null in the concatenated messages.
 		resurt = intent.getIntExtra("resurt", 0);
 		flag_frist = intent.getBooleanExtra("flag_frist", false);
@@ -293,55 +304,72 @@
 			title.setText("修改积分换彩投注账户相关信息");
 			// Only in this branch is the title shrunk to 16 sp.
 			title.setTextSize(16);
-			// Only 0, 1001 or 1002, 1003 and 999 set texts. Any other resurt leaves both message
-			// boxes empty and next visible with its initView text.
-			if(resurt==0){
-				success_message.setText("手机号："+phonenum+"\n您已成功修改积分换彩投注账户关联的银行卡，信息如下：");
-				next.setText("操作完成");
-				// On success next is hidden, so the only way out is back, which unlocks when the
-				// timer ends.
-				next.setVisibility(View.GONE);
-				// Card number and ID number pass through IwtUtils.stringReplace before display;
-				// the other fields are shown as received.
-				account_message.setText("开户行："+bankname+"\n银行卡号："+IwtUtils.stringReplace(card_num)+"\n开户姓名："+name+"\n身份证号："+IwtUtils.stringReplace(id)+"\n身份证有效期："+id_time+"\n您的积分换彩投注账户为"+betUserId+"。投注账户及对应密码是您兑付中奖奖金的一项凭证。");
-			}else if(resurt==1001||resurt==1002){
-				success_message.setText("手机号："+phonenum+"\n开通积分换彩投注账户失败(身份证认证失败)，请重新开通“操作”。开通信息如下：");
-				next.setText("重新开通");
-				account_message.setText("开户行："+bankname+"\n银行卡号："+IwtUtils.stringReplace(card_num)+"\n开户姓名："+name+"\n身份证号："+IwtUtils.stringReplace(id)+"\n身份证有效期："+id_time+"\n您的积分换彩投注账户为"+betUserId+"。投注账户及对应密码是您兑付中奖奖金的一项凭证。");
-			}else if(resurt==1003){
-				success_message.setText("手机号："+phonenum+"\n开通积分换彩投注账户失败(用户未满18岁)，请重新开通“操作”。开通信息如下：");
-				next.setText("重新开通");
-				account_message.setText("开户行："+bankname+"\n银行卡号："+IwtUtils.stringReplace(card_num)+"\n开户姓名："+name+"\n身份证号："+IwtUtils.stringReplace(id)+"\n身份证有效期："+id_time+"\n您的积分换彩投注账户为"+betUserId+"。投注账户及对应密码是您兑付中奖奖金的一项凭证。");
-			}else if(resurt==999){
-				success_message.setText("手机号："+phonenum+"\n开通积分换彩投注账户(身份证与姓名不一致)，请重新开通“操作”。开通信息如下：");
-				next.setText("重新开通");
-				account_message.setText("开户行："+bankname+"\n银行卡号："+IwtUtils.stringReplace(card_num)+"\n开户姓名："+name+"\n身份证号："+IwtUtils.stringReplace(id)+"\n身份证有效期："+id_time+"\n您的积分换彩投注账户为"+betUserId+"。投注账户及对应密码是您兑付中奖奖金的一项凭证。");
-			}
-			
 		}else{
+			// Here the title keeps the size set in initTitle.
 			title.setText("开通积分换彩投注账户");
-			// Same resurt cases as the other branch; here the title keeps the size set in
-			// initTitle.
-			if(resurt==0){
-				success_message.setText("手机号："+phonenum+"\n您已成功修改积分换彩投注账户关联的银行卡，信息如下：");
-				next.setText("操作完成");
-				next.setVisibility(View.GONE);
-				account_message.setText("开户行："+bankname+"\n银行卡号："+IwtUtils.stringReplace(card_num)+"\n开户姓名："+name+"\n身份证号："+IwtUtils.stringReplace(id)+"\n身份证有效期："+id_time+"\n您的积分换彩投注账户为"+betUserId+"。投注账户及对应密码是您兑付中奖奖金的一项凭证。");
-			}else if(resurt==1001||resurt==1002){
-				success_message.setText("手机号："+phonenum+"\n开通积分换彩投注账户失败(身份证与姓名不一致)，请重新开通“操作”。开通信息如下：");
-				next.setText("重新开通");
-				account_message.setText("开户行："+bankname+"\n银行卡号："+IwtUtils.stringReplace(card_num)+"\n开户姓名："+name+"\n身份证号："+IwtUtils.stringReplace(id)+"\n身份证有效期："+id_time+"\n您的积分换彩投注账户为"+betUserId+"。投注账户及对应密码是您兑付中奖奖金的一项凭证。");
-			}else if(resurt==1003){
-				success_message.setText("手机号："+phonenum+"\n开通积分换彩投注账户(用户未满18岁)，请重新开通“操作”。开通信息如下：");
-				next.setText("重新开通");
-				account_message.setText("开户行："+bankname+"\n银行卡号："+IwtUtils.stringReplace(card_num)+"\n开户姓名："+name+"\n身份证号："+IwtUtils.stringReplace(id)+"\n身份证有效期："+id_time+"\n您的积分换彩投注账户为"+betUserId+"。投注账户及对应密码是您兑付中奖奖金的一项凭证。");
-			}else if(resurt==999){
-				success_message.setText("手机号："+phonenum+"\n开通积分换彩投注账户(身份证与姓名不一致)，请重新开通“操作”。开通信息如下：");
-				next.setText("重新开通");
-				account_message.setText("开户行："+bankname+"\n银行卡号："+IwtUtils.stringReplace(card_num)+"\n开户姓名："+name+"\n身份证号："+IwtUtils.stringReplace(id)+"\n身份证有效期："+id_time+"\n您的积分换彩投注账户为"+betUserId+"。投注账户及对应密码是您兑付中奖奖金的一项凭证。");
-			}
-		
-		}
+		}
+		// Every resurt fills both boxes: 0 shows the success text, the known failure codes name
+		// their reason and any other code is shown as a failure quoting the code.
+		success_message.setText("手机号："+phonenum+"\n"+buildResultMessage());
+		account_message.setText(buildAccountMessage());
+		if(resurt==RESULT_SUCCESS){
+			next.setText("操作完成");
+			// On success next is hidden, so the only way out is back, which unlocks when the
+			// timer ends.
+			next.setVisibility(View.GONE);
+		}else{
+			// next only closes this screen; its text names the operation to try again.
+			next.setText(flag_frist?"重新开通":"重新修改");
+		}
+	}
+
+	/**
+	 * Builds the line shown under the phone number. flag_frist picks the operation named in the
+	 * text, opening the account when true and changing the linked bank card otherwise, and resurt
+	 * picks success, one of the known failure reasons, or a failure quoting the code.
+	 */
+	private String buildResultMessage() {
+		String operation=flag_frist?"开通积分换彩投注账户":"修改积分换彩投注账户关联的银行卡";
+		if(resurt==RESULT_SUCCESS){
+			return "您已成功"+operation+"，信息如下：";
+		}
+		String retry=flag_frist?"请重新开通“操作”。":"请重新修改“操作”。";
+		String infoLabel=flag_frist?"开通信息如下：":"修改信息如下：";
+		String reason=getFailureReason();
+		if(reason==null){
+			return operation+"失败(错误码："+resurt+")，"+retry+infoLabel;
+		}
+		return operation+"失败("+reason+")，"+retry+infoLabel;
+	}
+
+	/**
+	 * Returns the reason text for the failure codes initDate knows, or null for any other code.
+	 */
+	private String getFailureReason() {
+		switch(resurt){
+		case RESULT_NAME_MISMATCH:
+			return "身份证与姓名不一致";
+		case RESULT_ID_CHECK_FAILED:
+		case RESULT_ID_CHECK_REJECTED:
+			return "身份证认证失败";
+		case RESULT_UNDER_AGE:
+			return "用户未满18岁";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The account details shown in the yellow box for every result. Card number and ID number
+	 * pass through IwtUtils.stringReplace before display; the other fields are shown as received.
+	 */
+	private String buildAccountMessage() {
+		return "开户行："+bankname
+				+"\n银行卡号："+IwtUtils.stringReplace(card_num)
+				+"\n开户姓名："+name
+				+"\n身份证号："+IwtUtils.stringReplace(id)
+				+"\n身份证有效期："+id_time
+				+"\n您的积分换彩投注账户为"+betUserId+"。投注账户及对应密码是您兑付中奖奖金的一项凭证。";
 	}
 
 	@Override
